The detail-page tests do more work than they need in their busiest loops. Tapping a button looks the view up again on every tap, and one test taps 1000 times. Waiting for the ticket count to update looks the text view up, casts it and copies its text into a new string on every poll. Checking for a recorded event scans the whole growing event list on every poll. The tests should spend their polling and tapping time on the page itself, not on repeated lookups and scans. Every assertion and the 999 cap check must stay as strict as today.

Three places in this test class do heavy repeated work: the tapping helper, the waits on the ticket count and the event record. Each runs many times per test: once per tap, or once per poll of `AppDriver.waitUntil`. None of the repeated lookups adds anything to what the tests check.

`tap` calls `activity.findViewById(id)` inside its loop, so every click first walks the page's view tree to find a button that cannot have changed between clicks. Most callers tap once or three times. `tooFewCoins` calls `tap(detail, R.id.tv_add, 1000)` to push the count past its cap, which means a tree walk before each of the 1000 clicks. Looking the view up once before the loop and clicking that same reference gives the same 1000 clicks with one lookup. I keep all 1000 clicks and do not stop early when add becomes disabled. The point of the test is that taps beyond 999 do not raise the count. Stopping at the cap would quietly weaken the check that the count shows "999".

The waits on the ticket count, in `freeEntryFromTheDetailPage` and `buysEntriesWithCoins`, poll `"我的券 1 张".equals(shown(detail, R.id.tv_my_tickets))` and the same with "6". On each poll `shown` calls `findViewById`, casts to `TextView` and calls `getText().toString()`, which builds a new String just to compare it. Polling is the hottest path in these tests, because the booking arrives asynchronously and `waitUntil` probably checks its condition many times before the count changes. I want a small helper that takes the activity, the id and the expected text. It looks the `TextView` up once and then polls `expected.contentEquals(view.getText())`. That compares the view's `CharSequence` in place, with no lookup, no cast and no copy per poll. `getText` on a `TextView` never returns null, so `contentEquals` is safe. A wrong id still fails with a null error on the first poll, as `shown` does today.

Hoisting the view out of the poll assumes the page keeps the same `tv_my_tickets` view and updates its text, rather than inflating a new layout when the booking returns. That is almost certainly how the page works, since the other assertions read the same ids right after the wait. I still note it as an assumption. I deliberately leave the waits after `back` alone. They poll `text(card(shown, 0), R.id.tv_tickets)` and the same for card 1, and the list reloads its counts, so the RecyclerView may well rebind or replace its child views. Holding a card view captured before the reload could then poll a stale view forever. For those waits the per-poll lookup is needed.

The event record is an `ArrayList<String>`, and tests only ever call `contains` on it, as its own comment says. `contains` on a list is a linear scan over every event recorded so far, and `theBalanceIsLoadedAgainAfterPaidEntries` calls it inside `waitUntil`, so each poll rescans the record. The app probably posts many events while pages load and refresh, and the list keeps growing with repeats of the same types. A `LinkedHashSet<String>` answers `contains` in constant time. It stores each type once, so repeats of a busy type no longer grow the record, and it keeps first-arrival order for anyone reading it in a debugger. The comment already says duplicates do not matter, so dropping them changes no assertion. `onEvent` keeps calling `add`, which the set supports unchanged. The field is private, so nothing outside the class depends on its type. I update its comment so it no longer claims to hold every arrival.

I considered making `shown` itself cheaper, for example by caching views by id. It is also used for one-off assertions, where a single lookup costs nothing. A cache would also add state that outlives a page if it were made static. Keeping `shown` as it is and adding a dedicated wait helper puts the saving only where the repetition happens.

A worked example. `tap(detail, R.id.tv_add, 1000)` in `tooFewCoins` today does 1000 `findViewById` calls and 1000 clicks. Afterwards it does 1 lookup and 1000 clicks, and the count still ends at "999" with add disabled. For the free-entry wait, suppose the booking lands after 20 polls. Today that is 20 lookups, 20 casts and 20 new Strings compared against "我的券 1 张". Afterwards it is one lookup and 20 in-place comparisons, ending at the same moment on the same text. For `events.contains("TYPE_BEAN_NUM_CHANGE")` with, say, 200 recorded entries, each poll today may compare up to 200 strings. With the set it is one hash lookup.

The supporting changes are small. The `java.util` imports swap `ArrayList` and `List` for `LinkedHashSet` and `Set`. `android.view.View` is imported for the hoisted reference in `tap`, which needs only `performClick`. The new helper uses the generic `findViewById` the file already relies on, as in `RecyclerView rules = detail.findViewById(...)`, so it needs no cast. The comment on `tap` gains a sentence explaining why the lookup sits outside the loop, and the helper explains why it looks up once.

The assertions stay exactly as they are. The two count waits still wait for the exact strings "我的券 1 张" and "我的券 6 张", and every assertion after them is untouched. The 999 cap still receives all 1000 clicks. `events.contains("TYPE_BEAN_NUM_CHANGE_REQUEST")` and `events.contains("REFRESH_LOTTERY_TICKET_LIST")` give the same answers from a set as from a list. If the page were ever changed to replace its count view, the new wait would time out instead of passing, so the tests would still report it.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnevan.lite.R;
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -53,10 +54,12 @@
 public class LotteryDetailActivityTest {
     private StandInServer server;
     /**
-     * Types of every BaseEvent received while this instance is registered, in arrival order; tests
-     * only use contains, so duplicates do not matter.
+     * Types of the BaseEvents received while this instance is registered, each kept once in order
+     * of first arrival; tests only use contains, so duplicates do not matter. contains may run on
+     * every poll of waitUntil, so a set answers it without scanning every event recorded so far,
+     * and repeats of a busy type do not make the record grow.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Set<String> events = new LinkedHashSet<>();
 
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -109,10 +112,22 @@
 
     private static void tap(Activity activity, int id, int times) {
         // Starting from the count of 1, tap(detail, R.id.tv_add, 3) gives 4, as in
-        // buysEntriesWithCoins.
+        // buysEntriesWithCoins. The view is looked up once, not on every tap, since tooFewCoins
+        // taps 1000 times and each lookup walks the page's view tree.
+        View view = activity.findViewById(id);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            view.performClick();
         }
+    }
+
+    /**
+     * Waits until the TextView with this id shows exactly this text. The view is looked up once;
+     * each poll then compares its text in place, without walking the view tree or copying the
+     * text into a new String.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        AppDriver.waitUntil(() -> expected.contentEquals(view.getText()));
     }
 
     /** The dialog's title and content, then taps its "是". */
@@ -148,7 +163,7 @@
         // No dialog is answered for the free entry; the booking arrives asynchronously, so the
         // test waits on the shown count before checking the toast and the server.
         detail.findViewById(R.id.tv_draw_button).performClick();
-        AppDriver.waitUntil(() -> "我的券 1 张".equals(shown(detail, R.id.tv_my_tickets)));
+        waitForText(detail, R.id.tv_my_tickets, "我的券 1 张");
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已有36张券参与", shown(detail, R.id.tv_tickets));
         // Once the free entry is used the button turns to the paid label, and the count rises from
@@ -188,7 +203,7 @@
 
         // Tickets go from 3 to 6 and the total from 12 to 15, while the server balance falls by
         // 900 to 300.
-        AppDriver.waitUntil(() -> "我的券 6 张".equals(shown(detail, R.id.tv_my_tickets)));
+        waitForText(detail, R.id.tv_my_tickets, "我的券 6 张");
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已有15张券参与", shown(detail, R.id.tv_tickets));
         assertEquals("300", server.user("1001").get("beannum").getAsString());
